The ready-made app bar contents cannot be used where the back arrow has to work. The back bar and the add-email bar both show a back button, but the handler behind it is fixed and does nothing, so a screen that wants real navigation has to rebuild the same bar by hand. Let a caller obtain either of these two bars with its own back action, with the same background, alignment, text and colors as today. The existing ready-made contents must stay available and keep behaving exactly as they do now, inert back button included.

The contents offered here are fixed values. appBarBackLambda and appBarAddEmailLambda each take no arguments, and the functions behind them hand ClerkTopAppBar a function reference to an empty function: ::noOpBackClick in one case and ::noOpAddEmailClick in the other. The header even states that every click handler passed in does nothing. That is fine for showing how a bar looks, but it means that the arrow on these two bars can never lead anywhere.

The cause is simply that the handler is written into the body of each private composable. appBarBackContent and appBarAddEmailContent have no parameters, so nothing outside can replace it. A screen wanting the add-email bar with a working arrow must repeat the Box, the theme background, the top-start alignment and the whole ClerkTopAppBar call, and that copy can then drift from the one kept here. The missing piece is small: one value has to travel from the caller to onBackPress.

I give both private composables an onBackPress parameter of type () -> Unit, with the present empty function as its default. On top of them I add two internal functions, appBarBackLambdaFor and appBarAddEmailLambdaFor, which take the caller's handler and return a @Composable () -> Unit. The returned type is the same kind of content that the vals provide, so it fits wherever one of them is handed on today. The layout stays written in one place per bar, and the fixed and the configurable forms cannot diverge.

I considered turning the vals themselves into functions, but that would break any code that hands appBarBackLambda on as a value. Giving the new functions the same names as the vals is legal in Kotlin, yet a call such as appBarBackLambda() would then read ambiguously beside appBarBackLambda { ... }. A mutable top-level handler would be worse still, since two screens would overwrite each other's navigation. A separate name ending in For keeps the two uses apart and leaves every existing reference alone.

Take a handler that raises a counter starting at 0. Today there is no way to give it to appBarBackLambda; one tap on the arrow runs noOpBackClick and the counter stays at 0. With appBarBackLambdaFor { count++ }, ClerkTopAppBar receives that handler as onBackPress, and one tap should bring the counter to 1, on the assumption that the bar invokes onBackPress once per tap, which it probably does. The fixed val called next to it still falls back to noOpBackClick and leaves the counter where it was.

For the add-email bar the same handler arrives through appBarAddEmailLambdaFor. The wordmark stays off, the back button stays on, and the action text is still "Add email address". The danger color requirement noted in the comment there also holds for the new form: a theme without that color makes composition throw, just as it does for the fixed content. I say so in the function's documentation rather than alter it, because choosing a substitute color is a separate decision. I also add no handler for the action text, since this need concerns only the back arrow.

The plain bar gets no counterpart. It is the variant without a back button, so a back handler passed to it would have nothing to trigger it, and offering one would suggest behavior that never appears. The header now says that the two setups that show a back button can be built with a caller's handler, and the comment above the empty handlers explains that the back and add-email variants use theirs only as a default. Both comments would otherwise mislead.

There is one edge that callers need to know. A val is created once, whereas each call to a new function creates fresh content that captures the handler given at that moment. Calling it directly during composition therefore yields a new value on each recomposition, and keeping an old result after the handler changes keeps the old action. Wrapping the call in remember(onBackPress) settles both, so the documentation recommends it. I prefer that to making the functions composable and remembering inside, because as ordinary functions they can also be called outside composition.

A test should compose the result of each new function with a counting handler, click the back button and expect exactly one call. It should also build two contents from two different handlers and check that a click on one does not reach the other. For the fixed contents, composing appBarBackLambda and appBarAddEmailLambda and clicking back should complete without any effect. For the add-email form, checking that "Add email address" is displayed guards the shared layout.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed composable lambdas: one empty content, one back-arrow icon, and three top app bar
  * setups. Each app bar setup wraps ClerkTopAppBar in a Box filled with the theme background and
- * aligned top-start. Every click handler passed in does nothing. Top-level vals are created once
- * and can be handed on as composable content.
+ * aligned top-start. Top-level vals are created once and can be handed on as composable content.
+ * The click handlers in those vals do nothing. The two setups that show a back button can also be
+ * built with a caller's own back handler, through appBarBackLambdaFor and appBarAddEmailLambdaFor,
+ * which return new content on every call.
  */
 package com.dradalin.ui.core.appbar
 
@@ -19,7 +21,8 @@
 import com.dradalin.ui.theme.ClerkMaterialTheme
 
 /**
- * Each bar variant gets its own empty handler, passed as a function reference.
+ * Each bar variant gets its own empty handler, passed as a function reference. The back and
+ * add-email variants use theirs only as a default, when no other back handler is given.
  */
 private fun noOpBackClick() {}
 
@@ -41,10 +44,15 @@
   )
 }
 
+/**
+ * The bar with a back button and otherwise default options.
+ *
+ * @param onBackPress handed to the bar as its back handler; does nothing by default.
+ */
 @Composable
-private fun appBarBackContent() {
+private fun appBarBackContent(onBackPress: () -> Unit = ::noOpBackClick) {
   Box(modifier = Modifier.background(ClerkMaterialTheme.colors.clerkColors.background), contentAlignment = Alignment.TopStart) {
-    ClerkTopAppBar(onBackPress = ::noOpBackClick)
+    ClerkTopAppBar(onBackPress = onBackPress)
   }
 }
 
@@ -56,12 +64,17 @@
   }
 }
 
+/**
+ * The bar with a back button and the add-email action, without the wordmark.
+ *
+ * @param onBackPress handed to the bar as its back handler; does nothing by default.
+ */
 @Composable
-private fun appBarAddEmailContent() {
+private fun appBarAddEmailContent(onBackPress: () -> Unit = ::noOpAddEmailClick) {
   Box(modifier = Modifier.background(ClerkMaterialTheme.colors.clerkColors.background), contentAlignment = Alignment.TopStart) {
     // If the theme's danger color is null, the !! below throws while this composes.
     ClerkTopAppBar(
-      onBackPress = ::noOpAddEmailClick,
+      onBackPress = onBackPress,
       showWordmark = false,
       showBackButton = true,
       actionText = "Add email address",
@@ -83,3 +96,27 @@
 internal val appBarPlainLambda = @Composable { appBarPlainContent() }
 
 internal val appBarAddEmailLambda = @Composable { appBarAddEmailContent() }
+
+/**
+ * Returns the same content as [appBarBackLambda], but with a working back button.
+ *
+ * Every call creates new content that keeps the handler it was given. Inside a composition, wrap
+ * the call in `remember(onBackPress)` so that the content changes only when the handler does.
+ *
+ * @param onBackPress the back handler for the bar.
+ */
+internal fun appBarBackLambdaFor(onBackPress: () -> Unit): @Composable () -> Unit = {
+  appBarBackContent(onBackPress = onBackPress)
+}
+
+/**
+ * Returns the same content as [appBarAddEmailLambda], but with a working back button.
+ *
+ * The note on `remember` at [appBarBackLambdaFor] applies here too. As with the fixed content, the
+ * theme must define a danger color.
+ *
+ * @param onBackPress the back handler for the bar.
+ */
+internal fun appBarAddEmailLambdaFor(onBackPress: () -> Unit): @Composable () -> Unit = {
+  appBarAddEmailContent(onBackPress = onBackPress)
+}
